Once a call to update the view state is waiting for the storage permission, nothing can withdraw it. If the user declines the rationale, or the fragment's view is torn down first, the waiting call keeps holding that old View. A later grant may then update a view that is no longer shown. The fragment needs a way to drop its own waiting call, and declining the rationale should drop it too.

When the permission is missing, updateViewStateWithPermissionCheck parks a request in the static PENDING_UPDATEVIEWSTATE. That request holds the View strongly and the fragment only through a WeakReference. The field is cleared in just one place: onRequestPermissionsResult for request code 4. Two paths never reach it. First, when the rationale is shown and the user declines, cancel() reports onPermissionDenied and no system request is made, so no result ever arrives and the field keeps the View. Second, the fragment can lose its view while a request is outstanding, and it has no way to say the parked call no longer applies. For example, fragment A parks a call with view V, then its view is destroyed and rebuilt. A grant for code 4 later runs updateViewState(V) on a View that is no longer on screen, provided A is still alive.

I want two things. A package-level static method, cancelPendingUpdateViewState(target), lets the fragment discard the call it parked, for example when its view goes away. And cancel() clears the field itself, since a declined rationale is final for that request. I considered clearing the field unconditionally in the new method. But the field is shared across all fragment instances, and a second instance may have parked its own call since. The method therefore only clears a request that belongs to the given target. The inner request class answers that through a small isFor(target) check that compares the weak reference with the target. Likewise, cancel() clears the field only while it still points at this very request. A rationale answered after another call has replaced the pending one must not wipe the newer call.

There are some edge cases. If the target has already been collected, isFor returns false for any live fragment, and the stale request waits for the next result or replacement, as it does today. cancel() now clears the field before checking the weak reference, so even a collected target releases the View. After cancelPendingUpdateViewState, a grant for code 4 finds null and runs nothing. A denial still reports onNeverAskAgain or onPermissionDenied to the fragment passed in, because that branch never consults the field. The javadoc on PENDING_UPDATEVIEWSTATE has to list the new ways it is cleared. Nothing existing changes signature. The fragment's calls to updateViewStateWithPermissionCheck and onRequestPermissionsResult compile and behave as before. Whether the fragment should call the new method from its view teardown still needs checking in the fragment itself.

Two cases show the difference. Parking for fragment A, then calling cancelPendingUpdateViewState(A), then a grant for code 4: today updateViewState(V) runs; with the change nothing runs. Parking for A, then calling cancelPendingUpdateViewState(B) for another instance B: the field is kept and a grant still runs A's call, both today and after. A declined rationale leaves PENDING_UPDATEVIEWSTATE non-null today and null afterwards.

A test should pin down a few things. Clearing for the owning target empties the field. Clearing for another instance leaves it. cancel() empties it only when it is still the pending request. A grant after clearing does not call updateViewState, while a denial after clearing still reaches the fragment's denial callbacks.

@@ -27,11 +27,25 @@
 
     /**
      * Shared across all fragment instances. It holds the View strongly and the fragment only
-     * weakly.
+     * weakly. It is cleared by a permission result, by declining the rationale, or by
+     * cancelPendingUpdateViewState for the fragment that parked it.
      */
     private static GrantableRequest PENDING_UPDATEVIEWSTATE;
 
     private SelectPlaylistObliqueDialogFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Drops the call parked by {@code target}, if there is one, so the static field stops holding
+     * its View. A call parked by another fragment instance is left in place. A later grant then
+     * runs nothing; a later denial is still reported to the fragment.
+     */
+    static void cancelPendingUpdateViewState(@NonNull SelectPlaylistObliqueDialogFragment target) {
+        GrantableRequest pending = PENDING_UPDATEVIEWSTATE;
+        if (pending instanceof SelectPlaylistObliqueDialogFragmentUpdateViewStatePermissionRequest
+                && ((SelectPlaylistObliqueDialogFragmentUpdateViewStatePermissionRequest) pending).isFor(target)) {
+            PENDING_UPDATEVIEWSTATE = null;
+        }
     }
 
     static void updateViewStateWithPermissionCheck(@NonNull SelectPlaylistObliqueDialogFragment target,
@@ -103,9 +117,18 @@
 
         @Override
         public void cancel() {
+            // No permission result follows a declined rationale, so the parked call is dropped
+            // here, unless a newer call has already replaced it.
+            if (PENDING_UPDATEVIEWSTATE == this) {
+                PENDING_UPDATEVIEWSTATE = null;
+            }
             SelectPlaylistObliqueDialogFragment target = weakTarget.get();
             if (target == null) return;
             target.onPermissionDenied();
+        }
+
+        private boolean isFor(@NonNull SelectPlaylistObliqueDialogFragment target) {
+            return weakTarget.get() == target;
         }
 
         @Override
